When a user changes their bound phone number and types the number already bound to their own account, the screen checks it like any other and can only report it as already bound. Tell them it is their current number, without asking the server.

`telCheck` reads the trimmed text of `etPhone` and passes it straight to `mViewModel.telCheck`. The observer's own comment says that any error result shows the already-bound text, whatever its cause. A user in change mode who types their own number therefore gets a request, and probably a rejection that reads as if another account held the number. If the server accepted it instead, the get-code button would be enabled for a change that changes nothing.

The activity already holds `userBean`, so the comparison can be made locally. I put it in a small `isCurrentPhone` helper, which is true only when `phoneBindStatus` is exactly true and `mobile` equals the trimmed input. The check goes at the top of `telCheck`, before the request, so that it covers whatever calls the method. Telling the case apart from the server's error code would still cost a request, and I would have to guess which code means "your own number".

Suppose `phoneBindStatus` is true and `mobile` is 13800000001. Today, typing 13800000001 calls `mViewModel.telCheck("13800000001")` and the answer decides what appears. With the check in place, no request goes out, `tvInvalid` says the number is the same as the current one, and the button is disabled. Typing 13800000002 still goes to the server. A user with no bound number, or a null bean, never matches. If the bean carries a masked `mobile`, the comparison also fails and the server check runs as it does now; the format the server sends still has to be checked.

The request is asynchronous, so a result for 13800000002 can arrive after the field has been changed to 13800000001. Without a guard, that late success would enable the button, so the observer ignores results while the field holds the current number. A test should pin down the own-number case with no request, a different number that does send one, the unbound user, and this late result.

@@ -170,6 +170,14 @@
     }
 
     /**
+     * 输入的手机号是否就是当前已绑定的手机号，仅换绑时可能成立
+     */
+    private fun isCurrentPhone(): Boolean {
+        val mPhone = findViewById<EditText>(R.id.etPhone).text.toString().trim()
+        return userBean?.phoneBindStatus == true && userBean?.mobile == mPhone
+    }
+
+    /**
      * 换绑手机号规则校验，通过后发送验证码
      */
     private fun changePhoneRule() {
@@ -237,11 +245,19 @@
      */
     private fun telCheck() {
         val mPhone = findViewById<EditText>(R.id.etPhone).text.toString().trim()
+        // The user's own number needs no server check; it can never be a valid change.
+        if (isCurrentPhone()) {
+            findViewById<TextView>(R.id.tvInvalid).text = "该手机号码与当前绑定的手机号码相同"
+            findViewById<RTextView>(R.id.tvGetCode).isEnabled = false
+            return
+        }
         mViewModel.telCheck(mPhone)
         if (mViewModel.telCheck.hasObservers()) return
         // Any error result, whatever its cause, shows the already-bound text and keeps the
-        // get-code button disabled.
+        // get-code button disabled. A late result for an earlier number is ignored while the
+        // field holds the user's current number.
         mViewModel.telCheck.observe(this) {
+            if (isCurrentPhone()) return@observe
             if (it is HttpResultState.Success) { //通过
                 findViewById<RTextView>(R.id.tvGetCode).isEnabled = true
             } else if (it is HttpResultState.Error) {//错误回调
